When a schema is served without its extended representation, only part of the extended content is removed. An element marked extended disappears only when it sits directly in the one sequence of a top-level complex type, reached through a plain sequence or a complexContent extension. Extended elements stay in the served schema when they sit inside a nested choice or sequence, inside a top-level named group, inside an anonymous complex type of an element, under a complexContent restriction, or in a choice or all content model. Every extended element in these common XSD structures should be removed.

Today `updateSchemaDocument` walks the schema with `readDownTree` along a fixed pattern held in `sequenceSearchGraph`. The pattern has two paths. The first is schema/complexType/complexContent/extension/sequence and the second is schema/complexType/sequence. Each sequence found this way goes to `removeExtendedElements`. That method looks only at the direct children of the sequence that are `xsd:element` nodes. It removes one when its metadata `extended` attribute parses as true. Everything else is skipped without a look. This includes a nested `xsd:choice`, a nested `xsd:sequence`, and the anonymous `xsd:complexType` inside an element that is kept. The pattern also has no entry for a top-level `xsd:group`, for a `restriction` under `complexContent`, or for `choice` and `all` as content models.

So the gap is in the shape of the search, not in the test for extended elements. Here is one example: a complexType Customer whose sequence holds an `xs:choice` containing `<xs:element name="phone" md:extended="true"/>`. Under the present lines the leaf sequence is handed over and its only child is the choice. The choice is not an `xs:element`, so it is passed over and phone survives in the non-extended schema. A second example is a top-level `<xs:group name="Audit">` whose sequence holds `lastModified` marked extended. The root pattern lists only complexType, so `readDownTree` never enters the group and lastModified stays as well.

One option is to make `removeExtendedElements` blindly descend through every descendant of the schema. I rule that out. Such a walk cannot tell a content model from annotations or other markup. It would also drop the careful stepping that the live child list needs. Worse, it would look for `md:extended` on elements the metadata vocabulary never meant to carry it, such as top-level element declarations. Those have never been removed, and removing them would change which root elements a served schema declares. The pattern-driven walk already expresses "where can element particles live", and I extend that pattern instead.

I split the pattern into reusable pieces. `complexTypeSearchGraph` describes the content model of any complex type. Its children are complexContent, and under that either extension or restriction, each leading to a sequence, choice or all leaf. The complex type may also hold a sequence, choice or all directly. Every level stays exclusive, as the old pattern was. A complexType has one content model, and the old walk already took only the first match. A small `compositorLeafGraphs` method builds fresh leaf arrays for the three compositors. The root pattern, now `schemaSearchGraph`, is non-exclusive as before. It lists the complex type pattern, a group pattern whose children are the three compositor leaves, and `inlineTypeSearchGraph`. That last pattern is an element with a complexType child. It lets the walk reach anonymous types of top-level elements without treating the elements themselves as removable.

Static initialisation order matters here. `complexTypeSearchGraph` must be declared before the two patterns that hold a reference to it. Otherwise they would not compile, because Java rejects a forward reference by simple name in a static field initialiser. `compositorLeafGraphs` is a static method, so calling it from a field initialiser is safe whatever the order. `ElementGraph.foundLeaf` still treats only a null child array as a leaf, and all the new leaves pass null.

`removeExtendedElements` then becomes a walk over one compositor. For each `xsd:element` child, it removes the child when it is marked extended and steps the index back, because the child list is live. That is exactly what happens today, so consecutive extended siblings are still all checked. When the element is kept, it calls `readDownTree` with `inlineTypeSearchGraph` on that element. Any anonymous complex type inside is searched with the same complex type pattern, to any depth. A nested `xsd:sequence` or `xsd:choice` child leads straight back into `removeExtendedElements`. I leave out nested `all`, because XSD 1.0 does not allow it inside another compositor. Any other child is ignored, such as `xsd:any`, an annotation, or a `group ref`. A group reference needs no special case, because the group it names is now visited at the top level.

The attribute scan moves into a private `isExtendedElement`. The old inner loop broke out only when the value was true and otherwise kept scanning. Since an element carries at most one attribute with a given name, returning `Boolean.parseBoolean` of the first matching attribute gives the same answer. Case-insensitive "TRUE" still removes the element, and "1" or "yes" still keep it.

The method's signature changes from two prefix strings to the `GraphContext`. The recursion into inline types needs `readDownTree`, and that method takes a context. The anonymous context in `updateSchemaDocument` now passes itself. The method is private, so no caller outside the class is affected. It also gains `throws EPMException`, because `readDownTree` and `processLeaf` already declare it.

The walk compares literal prefixed names, so it needs to recognise `choice` and `all`. I add `getXSDChoice`, `getXSDAll`, `isXSDChoice` and `isXSDAll` next to their group counterparts, in the same style. These are public additions and nothing existing changes meaning, so current callers are unaffected. For instance, `isXSDNameAttribute` and `isUseAttribute` keep their exact comparisons.

Prefix handling stays as it is. If the document never declares the metadata namespace, the check compares against "null:extended" and removes nothing, just as before. If the XSD prefix is missing, every name comparison fails and the walk does nothing. The import rewriting earlier in `updateSchemaDocument` runs before removal and is not touched. When `removeExtendedElements` is false, nothing in the new code runs.

With the new lines, the first example goes as follows. The complexType pattern hands the Customer sequence to `removeExtendedElements`. The choice child triggers a recursive call, and phone is removed from the choice. In the second example, the root-level group pattern matches Audit and its sequence becomes a leaf, so lastModified is removed. A third case is a kept element `address` with an inline complexType whose sequence holds an extended `geo` element. Before, it survived. Now `geo` is removed through `inlineTypeSearchGraph`, while `address` itself stays.

The recursion always moves to a child node, so it ends at the bottom of the document. No `ref` or `type` attribute is ever resolved, so a schema that refers to itself cannot loop.

The comments around the walk have to be rewritten because they describe the old paths. They are the note on the removal block in `updateSchemaDocument`, the `readDownTree` javadoc about "first complexContent or sequence child", and the `removeExtendedElements` javadoc saying deeper elements are not examined. The old pattern's javadoc is replaced as well.

Tests should cover the following. An extended element in a nested choice and in a nested sequence is removed. An extended element in a top-level group's sequence is removed. An extended element inside an inline anonymous type is removed while its parent stays. Content under complexContent/restriction and a complexType whose model is `all` are cleaned. Two adjacent extended elements are both removed. An element whose `md:extended` is "false" or absent, and a top-level element declaration, stay in place. Running with extended elements kept still leaves the document unchanged apart from the import locations.

@@ -250,6 +250,14 @@
 			return (node.getNodeName().equals(buildQCName(prefix, getXSDGroup())));
 		}
 
+		public final static boolean isXSDChoice(Node node, String prefix) {
+			return (node.getNodeName().equals(buildQCName(prefix, getXSDChoice())));
+		}
+
+		public final static boolean isXSDAll(Node node, String prefix) {
+			return (node.getNodeName().equals(buildQCName(prefix, getXSDAll())));
+		}
+
 		/**
 		 * Each of these value getters returns null when the attribute is missing, through
 		 * XMLUtil.getAttributeValue.
@@ -327,6 +335,14 @@
 
 		public final static String getXSDGroup() {
 			return "group"; //$NON-NLS-1$
+		}
+
+		public final static String getXSDChoice() {
+			return "choice"; //$NON-NLS-1$
+		}
+
+		public final static String getXSDAll() {
+			return "all"; //$NON-NLS-1$
 		}
 
 		public final static boolean isXSDNameAttribute(Node node) {
@@ -560,29 +576,31 @@
 			}
 
 			// Removal runs after the imports are rewritten. The anonymous context captures the
-			// discovered prefixes and sends each leaf sequence found by the walk to
-			// removeExtendedElements.
+			// discovered prefixes and sends each leaf compositor (sequence, choice or all) found
+			// by the walk to removeExtendedElements, passing itself along so nested content can be
+			// walked with the same prefixes.
 			if (removeExtendedElements) {
 				GraphContext leafContext = new GraphContext(xsdPrefix, metadataPrefix) {
 
 					@Override
 					public void processLeaf(Node leaf) throws EPMException {
-						XMLSchemaUtil.removeExtendedElements(leaf,
-								xsdPrefix(), metadataPrefix());
+						XMLSchemaUtil.removeExtendedElements(leaf, this);
 					}
 				};
 				// The walk starts at the root. The pattern's own "schema" entry is not matched
-				// against it; only its child patterns are tested against the root's children.
-				readDownTree(schemaInstance, leafContext, sequenceSearchGraph);
+				// against it; only its child patterns (complexType, group and element) are tested
+				// against the root's children.
+				readDownTree(schemaInstance, leafContext, schemaSearchGraph);
 			}
 		}
 
 		/**
 		 * For each element child, the first child pattern whose prefixed name matches is used: a
 		 * leaf pattern hands the node to processLeaf, and any other pattern recurses with that
-		 * pattern. Under the non-exclusive schema pattern every top-level complexType is visited.
-		 * Inside an exclusive pattern, the walk returns after the first matching child, so a
-		 * complexType contributes only its first complexContent or sequence child.
+		 * pattern. Under the non-exclusive schema pattern every top-level complexType, group and
+		 * element is visited. Inside an exclusive pattern, the walk returns after the first
+		 * matching child, so a complexType contributes only its first complexContent, sequence,
+		 * choice or all child.
 		 */
 		private final static void readDownTree(Node currentNode, GraphContext graphContext, ElementGraph graph) throws EPMException {
 
@@ -613,37 +631,50 @@
 		}
 
 		/**
-		 * Removes each direct xsd element child whose metadata extended attribute parses as true.
-		 * Boolean.parseBoolean ignores case, and any other text, including "1", keeps the element.
-		 * Elements nested deeper are not examined.
-		 */
-		private final static void removeExtendedElements(Node sequenceNode, String xsdPrefix, String metadataPrefix) {
-			NodeList children = sequenceNode.getChildNodes();
+		 * Removes each xsd element child of the compositor whose metadata extended attribute
+		 * parses as true. Boolean.parseBoolean ignores case, and any other text, including "1",
+		 * keeps the element. Nested sequence and choice children are cleaned the same way, and a
+		 * kept element's anonymous complexType is walked with the complexType pattern, so
+		 * extended elements are removed at any depth.
+		 */
+		private final static void removeExtendedElements(Node compositorNode, GraphContext graphContext) throws EPMException {
+			String xsdPrefix = graphContext.xsdPrefix();
+			String metadataPrefix = graphContext.metadataPrefix();
+			NodeList children = compositorNode.getChildNodes();
 			for (int ii = 0; ii < children.getLength(); ++ii) {
 				Node child = children.item(ii);
 				if (XMLUtil.isElement(child)) {
 					if (isXSDElement(child, xsdPrefix)) {
-						NamedNodeMap attributes = child.getAttributes();
-						for (int jj = 0; jj < attributes.getLength(); jj++) {
-							Node attribute = attributes.item(jj);
-							if (MetadataSchemalUtil.isExtendedAttribute(attribute, metadataPrefix)) {
-								boolean isExtended = Boolean.parseBoolean(attribute.getNodeValue());
-								if (isExtended) {
-									// Example: for children a, b (extended="true"), c, removing b
-									// at index 1 moves c to index 1. The decrement below makes the
-									// loop's increment land on 1 again, so c is still checked.
-									sequenceNode.removeChild(child);
-									// The child list is live; stay on the same index
-									--ii;
-									// The removed child's other attributes no longer matter, so
-									// the attribute loop ends here.
-									break;
-								}
-							}
+						if (isExtendedElement(child, metadataPrefix)) {
+							// Example: for children a, b (extended="true"), c, removing b
+							// at index 1 moves c to index 1. The decrement below makes the
+							// loop's increment land on 1 again, so c is still checked.
+							compositorNode.removeChild(child);
+							// The child list is live; stay on the same index
+							--ii;
+						} else {
+							readDownTree(child, graphContext, inlineTypeSearchGraph);
 						}
+					} else if (isXSDSequence(child, xsdPrefix) || isXSDChoice(child, xsdPrefix)) {
+						removeExtendedElements(child, graphContext);
 					}
 				}
 			}
+		}
+
+		/**
+		 * True when the element's metadata extended attribute parses as true. An element carries
+		 * the attribute at most once, so the first match decides.
+		 */
+		private final static boolean isExtendedElement(Node element, String metadataPrefix) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int jj = 0; jj < attributes.getLength(); jj++) {
+				Node attribute = attributes.item(jj);
+				if (MetadataSchemalUtil.isExtendedAttribute(attribute, metadataPrefix)) {
+					return Boolean.parseBoolean(attribute.getNodeValue());
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -700,18 +731,44 @@
 		}
 
 		/**
-		 * Encodes two paths to a sequence: schema/complexType/complexContent/extension/sequence
-		 * and schema/complexType/sequence. Only the root level is non-exclusive. Every deeper
-		 * level follows just the first child that matches.
-		 */
-		private static ElementGraph sequenceSearchGraph = new ElementGraph(getXSDSchema(),
-				new ElementGraph[] { new ElementGraph(getXSDComplexType(),
-						new ElementGraph[] { new ElementGraph(getXSDComplexContent(),
-								new ElementGraph[] { new ElementGraph(getXSDExtension(),
-										new ElementGraph[] { new ElementGraph(getXSDSequence(), null, true) },
-										true) },
-								true), new ElementGraph(getXSDSequence(),
-										null, true) }, true) }, false);
+		 * Builds fresh leaf patterns for the three compositors that can hold element particles.
+		 */
+		private static ElementGraph[] compositorLeafGraphs() {
+			return new ElementGraph[] { new ElementGraph(getXSDSequence(), null, true),
+					new ElementGraph(getXSDChoice(), null, true),
+					new ElementGraph(getXSDAll(), null, true) };
+		}
+
+		/**
+		 * The content model of a complexType: a sequence, choice or all directly under it, or one
+		 * under the extension or restriction of its complexContent. Every level follows just the
+		 * first child that matches. Declared before the patterns that refer to it.
+		 */
+		private static ElementGraph complexTypeSearchGraph = new ElementGraph(getXSDComplexType(),
+				new ElementGraph[] { new ElementGraph(getXSDComplexContent(),
+						new ElementGraph[] { new ElementGraph(getXSDExtension(), compositorLeafGraphs(), true),
+								new ElementGraph(getXSDRestriction(), compositorLeafGraphs(), true) },
+						true),
+						new ElementGraph(getXSDSequence(), null, true),
+						new ElementGraph(getXSDChoice(), null, true),
+						new ElementGraph(getXSDAll(), null, true) },
+				true);
+
+		/**
+		 * Reaches the anonymous complexType of an element. The element itself is never removed by
+		 * this pattern; only extended elements inside its type are.
+		 */
+		private static ElementGraph inlineTypeSearchGraph = new ElementGraph(getXSDElement(),
+				new ElementGraph[] { complexTypeSearchGraph }, true);
+
+		/**
+		 * Visits every top-level complexType, every top-level group's compositor and every
+		 * top-level element's anonymous type. Only the root level is non-exclusive.
+		 */
+		private static ElementGraph schemaSearchGraph = new ElementGraph(getXSDSchema(),
+				new ElementGraph[] { complexTypeSearchGraph,
+						new ElementGraph(getXSDGroup(), compositorLeafGraphs(), true),
+						inlineTypeSearchGraph }, false);
 
 		/**
 		 * Turns the schema document passed in into a collection schema.
